The preview only sets photos upright when their EXIF tag asks for a 90 or 180 degree turn. Photos tagged for 270 degrees appear on their side, and mirrored ones appear mirrored. Photos that do get the 90 degree turn are measured as if they were still lying down, so they come out smaller than an upright photo of the same shape. Please have the preview honour all the standard EXIF orientations and size every photo by the way it is actually shown, so that users confirm the picture they expect. Photos without an orientation should look as they do now.

The preview reads the EXIF orientation after it has worked out everything else, and then uses only two of its values. The switch adds a rotation for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180, and the default branch leaves the scale alone. The EXIF tag has eight defined values, and ExifInterface has constants for all of them. Besides normal, that leaves five that fall through silently: rotate 270, the two flips, transpose and transverse.

Rotate 270 is the one that matters most in practice, because a phone held in portrait the other way round can produce it. The mirrored values are rarer, and front cameras are the likely source. In both cases the user is asked to confirm a picture that doesn't look the way other viewers would show it.

There is a second problem, tied to the first. The target size comes from outWidth and outHeight, which are the stored dimensions, and the choice of which side to fit to the display is made from them too. For a photo that is then turned by a quarter, the stored width becomes the height on screen. So the decision is made for the wrong shape, and the turned result inherits the wrong size.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 on a 1080x1920 display. Today outWidth is larger than outHeight, so maxWidth is 1080 and maxHeight is 810. The sample size is 2, the scale is 0.54 on both axes, and the turn afterwards gives a bitmap 810 wide and 1080 high. An untagged 3000x4000 file of the same shape takes the other branch and gives 1440 by 1920. The same picture comes out at two different sizes depending only on how the camera stored it.

If I only added the missing cases to the switch, rotate 270, transpose and transverse would all pick up that sizing fault. So the orientation has to be known before the fit is computed. I read it right after the file size is known, derive the dimensions as they will be shown, and let the fit, the sampling and the final scale all work from those. I call them shownWidth and shownHeight, because keeping outWidth for a value that may be the stored height would mislead the next reader.

With that, the tagged 4000x3000 file has a shown size of 3000x4000. The fit takes the height branch: maxHeight is 1920 and maxWidth is 1440. Halving gives 2000 against 1920 and 1500 against 1440, both larger, so the sample size becomes 2; the next step compares 1000 and 750 and stops. The decode is 2000x1500, the turn makes it 1500x2000, and a scale of 0.96 on both axes gives 1440x1920, which is what the untagged upright file gets.

The same file tagged ORIENTATION_ROTATE_270 currently shows as an unturned 1080x810 landscape. Under the new code it follows the path above with a 270 degree turn and also ends at 1440x1920. A 4000x3000 file tagged as flipped horizontally keeps its 1080x810 size and is only mirrored, since a flip leaves width and height where they are.

The order of operations in the matrix changes as a consequence. At present the scale comes first and the rotation after it, so the scale is expressed in stored axes. I want widthScale and heightScale to refer to the screen, so the orientation goes in first and the scale is posted after it. Otherwise I would have to swap the two limits back for sideways photos, which is an easy thing to get wrong. For a normal photo the orientation step adds nothing and the matrix is just the scale, as now. For a half turn the two orders give the same matrix.

Transpose and transverse need some care. With y pointing down, a 90 degree turn maps a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose. A 270 degree turn maps it to (y, -x), and the same mirror gives (-y, -x), the transverse. So each is a rotation followed by a horizontal mirror. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed rectangle back to its own origin, just as the existing 90 and 180 degree turns already rely on.

I considered using a numeric range test to decide whether a photo lies on its side, since the four quarter-turn values happen to be consecutive. Naming them in a switch is longer but says which ones they are, and anything undefined or out of range falls to false. The same holds for the matrix helper, where an unknown value leaves the matrix untouched, matching the default branch today.

The ExifInterface constructor is what can throw IOException here, and the present catch around the whole decode shows a toast. Since the read moves up, the catch moves with it and returns after the toast, so a failed read still ends with the message and no picture. The checkbox label is currently set before that try block, so I set it before the early read as well; otherwise a failure would leave the label without its size. One small gain is that a file whose tags cannot be read is no longer decoded first.

There is a cost to the sizing part. The quarter-turned example goes from 810x1080 to 1440x1920 pixels, so its bitmap takes more memory. That is no more than the upright equivalent already uses, so I accept it. I also notice that 1440 is wider than a 1080 display: the fit follows the longer side only. This is how upright portraits are sized today, and the image view probably shrinks them. Changing that rule would affect photos that have no orientation problem, so I leave it alone.

Square photos come out the same whichever way the sides are read, so the quarter turn only affects the matrix. An absent tag gives ORIENTATION_NORMAL through the default passed to getAttributeInt, so those files keep today's dimensions, sample size and scale.

A test should run one small asymmetric picture, with a distinct colour in each corner, through all eight tag values and check where the corners land. That catches a transpose swapped with a transverse, which a size check alone would miss. A second check should compare a 4000x3000 file tagged for 90 or 270 degrees with an untagged 3000x4000 one and expect equal bitmap sizes. A third should confirm that an untagged landscape still yields 1080x810 on a 1080-wide display.

@@ -1,7 +1,7 @@
 /*
- * Shows a local image file scaled to fit the screen and rotated by its EXIF orientation, and lets
+ * Shows a local image file set upright by its EXIF orientation and scaled to the screen, and lets
  * the user confirm it with an "original" checkbox. onCreate reads the "path" extra, wires the
- * title bar's more action and then calls showImage, which measures, samples, decodes, rotates and
+ * title bar's more action and then calls showImage, which measures, samples, decodes, orients and
  * displays the bitmap and labels the checkbox with the file size. The more action sends back the
  * same path and the checkbox state as a RESULT_OK result and closes the screen.
  */
@@ -80,6 +80,22 @@
 		showImage();
 	}
 
+	/**
+	 * Whether the orientation includes a quarter turn, so that the stored width is shown as the
+	 * height and the stored height as the width.
+	 */
+	private boolean isSideways(int orientation){
+		switch (orientation){
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void showImage() {
 		// An empty path returns without finishing, so the screen stays open with no image.
 		if(path.equals("")){
@@ -102,23 +118,35 @@
 				// times height divided by 3 instead.
 				fileSize = options.outWidth * options.outHeight / 3;
 			}
-			int outWidth = options.outWidth;
-			int outHeight = options.outHeight;
+			isOri.setText(getString(R.string.chat_image_preview_ori)+"("+getFileSize(fileSize)+")");
+			int orientation;
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				Toast.makeText(this,getString(R.string.chat_image_preview_load_err),Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// All sizes below are those of the upright image; a 4000x3000 file that needs a quarter
+			// turn is measured as 3000x4000.
+			boolean sideways = isSideways(orientation);
+			int shownWidth = sideways ? options.outHeight : options.outWidth;
+			int shownHeight = sideways ? options.outWidth : options.outHeight;
 			int maxHeight,maxWidth;
 			// The longer side is fitted to the matching display dimension and the other side keeps
 			// the aspect ratio; for example, 4000x3000 on a 1080-wide display gives maxWidth 1080
 			// and maxHeight 810.
-			if(outWidth > outHeight){
+			if(shownWidth > shownHeight){
 				maxWidth = getWindowManager().getDefaultDisplay().getWidth();
-				maxHeight = maxWidth * outHeight / outWidth;
+				maxHeight = maxWidth * shownHeight / shownWidth;
 			}else{
 				maxHeight = getWindowManager().getDefaultDisplay().getHeight();
-				maxWidth = maxHeight * outWidth / outHeight;
+				maxWidth = maxHeight * shownWidth / shownHeight;
 			}
 			int sampleSize = 1;
-			if (outHeight > maxHeight || outWidth > maxWidth) {
-				int halfHeight = outHeight / 2;
-				int halfWidth = outWidth / 2;
+			if (shownHeight > maxHeight || shownWidth > maxWidth) {
+				int halfHeight = shownHeight / 2;
+				int halfWidth = shownWidth / 2;
 				// Doubles the sample size while both halved sides, divided by it, still exceed the
 				// bounds; for 4000x3000 into 1080x810, 1500>810 and 2000>1080 give 2, then 750
 				// fails, so sampleSize stays 2.
@@ -126,38 +154,55 @@
 					sampleSize *= 2;
 				}
 			}
-			isOri.setText(getString(R.string.chat_image_preview_ori)+"("+getFileSize(fileSize)+")");
-			try {
-				options.inSampleSize = sampleSize;
-				options.inJustDecodeBounds = false;
-				// The matrix scales the subsampled bitmap the rest of the way; the 2000x1500
-				// decode above gets 0.54 on both axes.
-				float widthScale = maxWidth / (float)(outWidth / sampleSize);
-				float heightScale = maxHeight / (float)(outHeight / sampleSize);
-				Matrix matrix = new Matrix();
-				matrix.postScale(widthScale,heightScale);
-				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-				ExifInterface exif = new ExifInterface(path);
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-				// Only the 90 and 180 degree tags add a rotation after the scale; any other value
-				// leaves the scale alone.
-				switch (orientation){
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						matrix.postRotate(90);
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						matrix.postRotate(180);
-						break;
-					default:
-						break;
-				}
-				ImageView img = (ImageView) findViewById(R.id.image);
-				img.setImageBitmap(Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true));
-			} catch (IOException e) {
-				Toast.makeText(this,getString(R.string.chat_image_preview_load_err),Toast.LENGTH_SHORT).show();
-			}
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			// The matrix first sets the subsampled bitmap upright and then scales it the rest of
+			// the way, so both scales follow the screen axes; the 2000x1500 decode above gets 0.54
+			// on both.
+			Matrix matrix = new Matrix();
+			applyOrientation(matrix,orientation);
+			float widthScale = maxWidth / (float)(shownWidth / sampleSize);
+			float heightScale = maxHeight / (float)(shownHeight / sampleSize);
+			matrix.postScale(widthScale,heightScale);
+			ImageView img = (ImageView) findViewById(R.id.image);
+			img.setImageBitmap(Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true));
 		}else{
 			finish();
+		}
+	}
+
+	/**
+	 * Adds the turn and mirroring that set the stored image upright. Normal, undefined and unknown
+	 * values leave the matrix alone.
+	 */
+	private void applyOrientation(Matrix matrix, int orientation){
+		switch (orientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1,1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1,-1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1,1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1,1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
 		}
 	}
 
